List screens that post a DeferredAction with code 2 or 3 can only collapse their app bar, and only once the position reaches the last visible row. Moving back to the top never brings the bar back, and a screen cannot ask for the collapse to come a few rows sooner. Let a caller choose how many rows early the bar collapses and how many top rows open it again. Top rows take precedence when both apply, and negative row counts are rejected. Existing three-argument calls must compile and behave exactly as now, from Java too.

Codes 2 and 3 do the same job on two different bindings. Each takes the LinearLayoutManager of a RecyclerView, compares i with findLastVisibleItemPosition(), and calls setExpanded(false) on an AppBarLayout when i is greater than or equal to that position. In every other case the branch returns without touching the bar.

The first gap follows directly from that shape. The only value either branch ever passes to setExpanded is false, so a DeferredAction can close the bar but never open it. Suppose the last visible row is 5. A position of 5 collapses the bar, and a later position of 0 fails the comparison and does nothing. If the user steps back to the top of the list, the bar stays closed unless something else opens it.

The second gap is the fixed threshold. findLastVisibleItemPosition() also counts a row that is only partly on screen, so by the time i equals it, the current row may already be cut off at the bottom edge. A screen that wants to make room one row sooner has no way to say so, short of passing a false position as i.

I want two row counts: how many rows before the last visible one the collapse starts, and how many rows at the top open the bar again. Zero for both has to mean exactly the present behaviour. With a lead of 0 the comparison is still against the last visible position itself, and with 0 top rows the range `0 until expandTopRows` is empty, so no position can expand anything.

The two counts belong together, so I put them in a small nested class, AppBarThresholds, and give DeferredAction one extra constructor parameter of that type. Two loose Int parameters would sit next to i and what, which are also Int, and would be easy to swap at a call site. New what codes for the configurable variants are another possibility, but they would duplicate both branches and still need somewhere to carry the counts.

The live feed posts code 2 and the events list posts code 3, both with three arguments. A default value for the new parameter keeps those Kotlin calls compiling and gives them the present result. A Kotlin default alone does not help a Java caller, and there may be some in the program, so I mark the constructor with @JvmOverloads to keep the three-argument form available there as well.

The decision itself moves into one function, expansionFor, which both branches call. It returns true to expand, false to collapse and null to leave the bar alone. Three outcomes are needed because a position in the middle of the list must not change the bar in either direction. With a plain Boolean, every middle row would have to open or close it.

Returning a decision instead of letting the function drive the bar also preserves a detail of the casts. Today timestampView and content are cast to AppBarLayout only when the bar is about to collapse. If I passed the bar into a shared function as an AppBarLayout, the cast would run on every call, and a wrong view type would start failing for positions that do nothing now. With the nullable result, each branch casts only after it knows there is something to do.

A position can satisfy both rules, so the order matters. Take five top rows and a position of 4. While the bar is expanded, perhaps only rows up to 3 fit, so the collapse rule matches. Once the bar is collapsed, row 5 may become visible, the collapse rule no longer matches and the expand rule would. If the collapse check went first, repeated calls with the same position could flip the bar back and forth. Checking the top rows first makes the answer for those rows depend on i alone, so it stays stable.

That order also settles the case of an empty viewport. With no visible items the last visible position is -1, so an i of 0 collapses the bar today, and it still does with the default counts. With one top row configured, the same call expands the bar instead, which suits a list whose rows are not laid out yet. The cost is that a screen with a single tall row keeps its bar open at row 0, but that is what asking for a top row means.

Negative positions need some care once a lead exists. At present an i of -1 collapses only when nothing is visible. With a last visible row of 1 and a lead of 2, plain subtraction would put the threshold at -1, and an i of -1 would suddenly match. A negative position probably means that there is no current row, so I apply the lead only when the position is 0 or more and compare any other position with the last visible row as before. Negative positions never count as top rows either, because the range starts at 0.

Here is how this plays out with a lead of 1, one top row and a last visible row of 5. A position of 4 does nothing today; with these counts the threshold is 4, so the bar collapses. A position of 3 leaves the bar alone in both cases. A position of 0 does nothing today and expands the bar with the new setting. With the default counts, 5 gives false and both 4 and 0 give null, which matches the present comparison.

Negative row counts have no useful meaning. A negative lead would push the threshold past the last visible row, and the collapse would then hardly ever happen, with nothing to explain why. I reject both with require when the thresholds are constructed, so the mistake surfaces at the call site and not later inside a posted Runnable. The default zeros always pass, so no existing call can hit this. The comments that describe the collapse rule have to follow it too, since it is no longer fixed and no longer sits in the code 2 branch.

Because expansionFor takes only a position and a LinearLayoutManager, tests can use a stubbed layout manager and need no binding. They should pin the default results on both sides of the last visible row, the -1 case with and without a top row, a lead of 1 at positions 3 and 4, and a row that matches both rules. One more case should check that an i of -1 gains nothing from a large lead. A test that runs codes 2 and 3 with the same thresholds would guard against the two branches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small UI or audio tasks later, chosen by the what code and fed the integer i
  * and the object obj. Branches can hand i to a side sheet behavior or an IntConsumer, or collapse
- * an app bar once a list position reaches the last visible row. Another reacts to an audio focus
+ * an app bar once a list position reaches the last visible row, or a chosen number of rows before
+ * it, and expand it again for the top rows if asked to. Another reacts to an audio focus
  * change by ramping volume and updating the focus manager's state. Any other code goes to an
  * IntConsumerHolder.
  */
@@ -22,11 +23,15 @@
 /**
  * obj is cast to the type each branch expects, so pairing a what code with the wrong object fails
  * with ClassCastException when run.
+ *
+ * appBarThresholds is read by codes 2 and 3 only. Left out, those codes collapse the app bar from
+ * the last visible row on and never expand it.
  */
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     val i: Int,
     val what: Int,
     val obj: Any?,
+    val appBarThresholds: AppBarThresholds = AppBarThresholds(),
 ) : Runnable {
     override fun run() {
         val i = i
@@ -51,11 +56,10 @@
             2 -> {
                 val binding = obj as ListItemBinding
                 val linearLayoutManager = (binding.thumbnailView as RecyclerView).layoutManager as LinearLayoutManager
-                // Collapses the app bar once i reaches the last visible position: with last
-                // visible 5, i of 5 collapses and i of 4 does not. With no visible items the
-                // position is -1, so any non-negative i collapses.
-                if (i >= linearLayoutManager.findLastVisibleItemPosition()) {
-                    (binding.timestampView as AppBarLayout).setExpanded(false)
+                // Null leaves the app bar alone, and timestampView is then not cast either.
+                val expanded = appBarThresholds.expansionFor(i, linearLayoutManager)
+                if (expanded != null) {
+                    (binding.timestampView as AppBarLayout).setExpanded(expanded)
                     return
                 }
                 return
@@ -63,12 +67,13 @@
 
             3 -> {
                 // Same as code 2, but on a form question binding whose views are cast to
-                // RecyclerView and AppBarLayout.
+                // RecyclerView and AppBarLayout. appBarThresholds applies in the same way.
                 val binding2 = obj as FormQuestionSingleSelectItemBinding
                 val linearLayoutManager2 =
                     (binding2.radioGroup as RecyclerView).layoutManager as LinearLayoutManager
-                if (i >= linearLayoutManager2.findLastVisibleItemPosition()) {
-                    (binding2.content as AppBarLayout).setExpanded(false)
+                val expanded2 = appBarThresholds.expansionFor(i, linearLayoutManager2)
+                if (expanded2 != null) {
+                    (binding2.content as AppBarLayout).setExpanded(expanded2)
                     return
                 }
                 return
@@ -138,4 +143,46 @@
             }
         }
     }
+
+    /**
+     * Decides how the app bar of codes 2 and 3 reacts to a list position. The defaults only ever
+     * collapse the bar, and only from the last visible row on.
+     *
+     * @param collapseLeadRows how many rows before the last visible one the app bar already
+     * collapses. A row that is only partly on screen counts as visible, so a lead of 1 can make
+     * room before the current row is cut off.
+     * @param expandTopRows how many rows at the top of the list expand the app bar again. With 0
+     * no position expands it.
+     */
+    class AppBarThresholds(
+        val collapseLeadRows: Int = 0,
+        val expandTopRows: Int = 0,
+    ) {
+        init {
+            require(collapseLeadRows >= 0) {
+                "collapseLeadRows must not be negative: $collapseLeadRows"
+            }
+            require(expandTopRows >= 0) {
+                "expandTopRows must not be negative: $expandTopRows"
+            }
+        }
+
+        /**
+         * Returns true to expand the app bar, false to collapse it and null to leave it as it is.
+         */
+        fun expansionFor(position: Int, layoutManager: LinearLayoutManager): Boolean? {
+            // Top rows win over the collapse check. The last visible row moves when the bar opens
+            // or closes, so a row matching both rules could otherwise flip the bar on every call.
+            if (position in 0 until expandTopRows) {
+                return true
+            }
+            // With last visible 5 and no lead, position 5 collapses and 4 does not. With a lead
+            // of 1, position 4 collapses too. With no visible items the last visible position is
+            // -1, so any non-negative position that gets here collapses.
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // A negative position is not a row, so it gets no lead.
+            val collapseFrom = if (position >= 0) lastVisible - collapseLeadRows else lastVisible
+            return if (position >= collapseFrom) false else null
+        }
+    }
 }
